Releasing a ProcessingManager while an image is still being processed frees the effect processors too early. They go first, while the handler thread is still running, and the shared executor follows right after that thread is told to quit, without waiting for the task in progress. That task can be left working with freed resources.

Release should free effect processors only once the handler thread has finished its current task. The wait must have a limit of about a second, because release runs on the caller's thread; after that, resources are freed anyway. Tasks queued but not started are dropped.

The teardown in release runs in the wrong order. It starts with the effect processor held by filterProcessor, moves on to the one held by toolProcessor, and only then calls quit on the handler thread, with the shared executor released straight afterwards. Until quit is reached, the handler thread is live and can be in the middle of a task, or even pick up the next queued one, while the objects such a task probably draws with are being freed on another thread.

Moving quit to the top is necessary but not sufficient. On an Android HandlerThread, quit tells the looper to stop taking messages and returns at once; it does not interrupt or wait for the message being handled. So even the shared executor, which today is released after quit, has no real protection. What release needs is the end of the thread, which means quitting and then joining it before anything is freed.

Take a task with 300 ms of work left when release is called. Under the present lines the first effect processor is freed almost immediately, and the executor follows as soon as quit returns, so most of those 300 ms run against released objects. With the new order, quit is called first, the join returns after roughly 300 ms when the thread ends, and only then does the first effect processor go. If the thread is idle, it ends almost at once and release costs practically nothing extra.

I considered posting the cleanup to the handler thread as its last message, which would give the ordering without blocking. That would make release asynchronous, though, and today everything is freed by the time it returns. The listener adapter calls release on each active manager in turn, and probably counts on that. It would also move the effect processors' release to a different thread, which may matter for whatever graphics state they hold. Waiting on the calling thread keeps both properties.

The wait has to be bounded. Release is probably called from the main thread, and a running task could itself be waiting for that thread, so an open-ended join risks a hang. I settle on 1000 ms per manager. A task with five seconds left therefore outlasts the wait, and release then frees the resources under it much as it does now. That is a remaining gap, but leaking the processors or freezing the app seems worse. With several busy managers the waits add up, since they are released one after another.

Two cases need care in the wait itself. If release is ever called on the handler thread, joining would mean waiting for itself until the limit, so I skip the join there. If the caller is interrupted, giving up early would bring the race back, so I keep waiting for whatever is left of the second and restore the interrupt flag afterwards. The remaining time must never be passed to join as zero, because join treats zero as forever; the loop condition takes care of that.

Freeing the two processors' effect processors after quit should be safe. They have the same EffectProcessor type as the shared executor, and that one is already released after quit today. Callers will notice two things: release can block for up to about a second, and queued tasks are dropped from the start of release instead of possibly getting a turn while it is under way. The header comment spells out the old order, so it has to change too.

A test should put a slow task on the handler thread, call release from another thread, and check that no effect processor is released before the task ends. A second should use a task longer than the limit and check that release still returns and frees everything. A third should interrupt the caller during the wait and check that the order holds and the flag is still set on return.

@@ -2,8 +2,8 @@
  * Sets up the image pipeline: one shared EffectProcessor and PipelineHandler, plus a GPU processor
  * and a final-image processor built on them. Each processor is registered in the handler's taskMap
  * under its stage value. dispatch routes a task to the processor registered for its owner stage,
- * and release frees each processor's effect processor, stops the handler thread and then releases
- * the shared executor.
+ * and release stops the handler thread, waits a limited time for its current task to finish, then
+ * frees each processor's effect processor and finally the shared executor.
  */
 package app.collage;
 
@@ -19,6 +19,9 @@
 import app.gallery.pipeline.ViewController;
 
 public final class ProcessingManager {
+    // Longest time release waits for the running task. It blocks the caller, so keep it short.
+    private static final long HANDLER_STOP_TIMEOUT_MS = 1000L;
+
     public final EffectProcessor executor;
     public final PipelineHandler taskRegistry = new PipelineHandler();
     public final FinalImageTask toolProcessor;
@@ -36,7 +39,37 @@
         hashMap.put(this.toolProcessor.resolveStatus().getValue(), this.toolProcessor);
     }
 
+    // Stops the handler thread and waits for the task it is running, so that the task does not lose
+    // its effect processor halfway. Tasks that are queued but not started are dropped. If the task
+    // outlasts the timeout, this returns anyway.
+    private void stopHandlerThread() {
+        Thread thread = this.taskRegistry.handlerThread;
+        this.taskRegistry.handlerThread.quit();
+        // A thread cannot wait for its own end.
+        if (thread == Thread.currentThread()) {
+            return;
+        }
+        long deadline = System.nanoTime() + HANDLER_STOP_TIMEOUT_MS * 1000000L;
+        long remaining = HANDLER_STOP_TIMEOUT_MS;
+        boolean interrupted = false;
+        // join(0) would wait forever, so stop as soon as no time is left.
+        while (thread.isAlive() && remaining > 0) {
+            try {
+                thread.join(remaining);
+            } catch (InterruptedException e) {
+                // Keep waiting for the rest of the time and restore the flag below.
+                interrupted = true;
+            }
+            remaining = (deadline - System.nanoTime()) / 1000000L;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public final void release() {
+        // Must come first: the running task may still use the effect processors freed below.
+        stopHandlerThread();
         GpuProcessor gpuProcessor = this.filterProcessor;
         if (gpuProcessor != null) {
             EffectProcessor effectProcessor = gpuProcessor.view;
@@ -51,7 +84,6 @@
                 effectProcessor2.release();
             }
         }
-        this.taskRegistry.handlerThread.quit();
         EffectProcessor effectProcessor3 = this.executor;
         if (effectProcessor3 != null) {
             effectProcessor3.release();
